The additional card list always shows every card it is given, so cards with status 6 (已注销) or 7 (已取消) sit among the ones a member can still use. On an account with a long history, those finished cards crowd out the rest.

Give the screen an option on the list adapter to leave out cards with these two statuses, switchable at any time without supplying the data again. It should be off by default, so existing screens show the same rows as today. All other statuses, including unfamiliar ones, must stay listed in their existing order.

The adapter keeps one list, mData. updateData assigns whatever it receives to that field and notifies, getCount returns its size, and getItem indexes straight into it. Nothing between the incoming list and the rows can hold a card back, so a card that has been deregistered or cancelled takes up a row exactly like one that is in use. The only way to hide such cards today is for the caller to strip them before handing the list over, and then the caller has to keep the full list itself in order to bring them back.

I want the choice to live in the adapter, because it already owns the mapping from positions to cards. I keep mData as the complete list that was supplied and add a second reference, mShownData, for the rows actually on screen. getCount and getItem both switch to mShownData. They have to move together: if only the count changed, the positions would still point into the full list and the wrong cards would appear under the right number of rows.

The obvious alternative is to leave the cards in place and hide their row views while binding. I reject that because getCount would still report the hidden cards, and an empty row in a list tends to leave a gap or a divider behind. Another option is to remove closed cards from the incoming list directly, but that list belongs to the caller, and the removed cards would be lost when the option is turned off again. Building a separate list when filtering avoids both problems.

Take cards with statuses 3, 6, 1 and 7, in that order. Under the present lines getCount gives 4 and getItem(1) is the card with status 6. With the option on, getCount gives 2, getItem(0) is the card with status 3 and getItem(1) is the one with status 1. With the option off, mShownData is the very same list object as mData, so the count is 4 again and every position resolves as it does now.

Returning the same object in the default case is deliberate. If some caller changes the list it passed in and then notifies, the adapter picks that up today because it holds the reference, and that keeps working while the option is off. With the option on, the shown list is a snapshot, so such a caller has to go through updateData again. SupplementHomeListActivity passes its result list to updateData together with the card number, and that call compiles and behaves as before.

A null list still has to mean no rows. The selection step returns mData unchanged when it is null, so getCount keeps answering 0 and getItem keeps answering null whether the option is on or off. A list made up only of closed cards becomes an empty list and also yields 0 rows. If a screen later turns the option on and shows an empty hint based on the data it received rather than on the row count, that hint needs checking at that point.

Only 6 and 7 count as closed. A frozen card or one awaiting replacement is still something the member may need to act on, and a code the adapter does not know should stay visible rather than vanish silently, so the test names the two codes to drop instead of the ones to keep. Switching the option recomputes the shown rows from mData and notifies, and setting it to its current value does nothing, which spares a pointless redraw. Inside updateData the selection has to happen before the notification, otherwise the list view could redraw from stale rows.

A test should pin the default first: the same four cards give four rows in order. Then it should turn the option on after the data has arrived and expect the two open cards, turn it off and expect all four back, and turn it on before updateData to confirm that new data is filtered too. It is also worth asserting that the supplied list still holds four entries afterwards, and that a null list gives zero rows with the option on.

@@ -24,10 +24,17 @@
 import com.norvidor.zheb.activity.ecard.SupplementDetailActivity;
 import com.norvidor.zheb.activity.ecard.SupplementHomeListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplementCardListAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
 	private List<AdditionalCard> mData;
+	/**
+	 * The rows on screen: mData itself by default, or a copy without the closed cards while
+	 * those are hidden.
+	 */
+	private List<AdditionalCard> mShownData;
+	private boolean mHideClosedCards = false;
 	/**
 	 * Starts empty, so a tap before updateData passes an empty string rather than null.
 	 */
@@ -42,8 +49,8 @@
 	public int getCount() {
 		// A null list means zero rows. This keeps getView, which reads the item's fields without a
 		// null check, from being reached before data arrives.
-		if (mData != null) {
-			return mData.size();
+		if (mShownData != null) {
+			return mShownData.size();
 		} else {
 			return 0;
 		}
@@ -51,8 +58,8 @@
 
 	@Override
 	public AdditionalCard getItem(int position) {
-		if (mData != null) {
-			return mData.get(position);
+		if (mShownData != null) {
+			return mShownData.get(position);
 		} else {
 			return null;
 		}
@@ -238,7 +245,42 @@
 	 */
 	public void updateData(List<AdditionalCard> list,String cardNo) {
 		mData = list;
+		mShownData = selectShownCards();
 		notifyDataSetChanged();
 		mMcardNo = cardNo;
 	}
+
+	/**
+	 * Chooses whether closed cards are left out of the list. Off by default; it can be switched
+	 * before or after updateData, and the hidden cards come back when it is switched off.
+	 */
+	public void setHideClosedCards(boolean hide) {
+		if (mHideClosedCards == hide) {
+			return;
+		}
+		mHideClosedCards = hide;
+		mShownData = selectShownCards();
+		notifyDataSetChanged();
+	}
+
+	private List<AdditionalCard> selectShownCards() {
+		if (mData == null || !mHideClosedCards) {
+			return mData;
+		}
+		// The caller's list is left untouched; the open cards keep their order.
+		List<AdditionalCard> shown = new ArrayList<AdditionalCard>();
+		for (AdditionalCard card : mData) {
+			if (!isClosed(card.getCardStatus())) {
+				shown.add(card);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Only 6 (已注销) and 7 (已取消) are closed; an unknown status stays listed.
+	 */
+	private boolean isClosed(int status) {
+		return status == 6 || status == 7;
+	}
 }
